When Bluetooth work goes wrong on this screen, the log gives almost nothing to go on. A packet that no parser claims leaves no mark of its own, a failed notify subscription is logged without device or cause, and reading from a disconnected device gives up silently. Connections to batch-control peers start, fail and drop without a word. We need log output that shows which of these happened, for which device, and with what error where there is one. Battery packets must stay out of the log, and connection behaviour and UI events must not change.

The screen depends on a chain of Bluetooth steps: subscribe to notifications, receive packets, connect the other lights of a batch group. Each step has a way to fail that ends in nothing happening. From the outside these failures look much the same, a screen that does not react or a second light that does not follow, so the log is the only place to tell them apart. Today it mostly cannot do that.

The packet callback comes first. Its chain of tests ends with the force-update branch and has no final alternative, so a packet that matches nothing simply falls out of the bottom. The comment above the callback says such a packet is only logged, which means its entry looks like that of a packet that was parsed correctly. To find a gap in the parsers, someone has to work through the tests by hand for every logged packet.

I want a closing branch that says outright that nothing claimed the packet, with its length and its bytes in hex. Take a three-byte packet 7E 55 01 and suppose no test accepts it. With the present code the chain ends after the force-update test and adds nothing. With the new branch it writes 未识别的数据(3字节):7E5501 as a warning. The length is worth having because a truncated notification is a likely reason for a test to reject a packet.

Battery packets need care here. The comment says they are deliberately not logged, and the chain has no handling for them that I know of, so a plain else would probably report every one as unrecognised and bury the useful entries. The closing branch therefore repeats the isBatteryCommand check and stays quiet for them. The comment above the callback has to change as well, because "only logged" is no longer the whole truth for an unmatched packet.

The failure callback for notify receives a BleException and ignores it, writing only the fixed text Notify开启失败. That says a subscription failed, but not which device it concerned or whether the cause was a timeout, a refused write or something else. I put the current device's MAC and the exception's own text in the same message and keep the existing wording at the front, so a search for it still finds these entries.

I rely on the exception's string form and not on particular accessors, since nothing around that line reads any of its fields. How much detail that form carries depends on the library, so it is worth checking once on a real failure. The MAC is read through a safe call: a diagnostic message must never be what crashes the app in an error path. If there is no current device, the message prints null, which is itself informative.

read() has a quieter form of the same problem. If the current device is not connected, the if is skipped and the method returns. Its own documentation notes that onNotifySuccess and all its setup then never run, yet nothing records that this path was taken. I add an else that warns with the MAC, and a debug message just before the subscription request. An attempt followed by neither success nor failure then becomes recognisable, and so does an attempt that was never made.

Next is batch control. connectBatchControl folds two reasons for skipping a device into one condition: it is the current device, or it is already connected. Neither leaves a trace, and neither does the decision to connect. I split the condition so the current device is passed over quietly, as it belongs to no interesting case, while an already connected peer is named. A closing summary gives how many connections were requested and how many peers were already up.

The split must keep the decisions identical. Say the list holds A, the current device, B, already connected, and C, not connected. Under the present condition A fails the first half, B fails the second, and only C reaches connect. Under the new code A hits continue, B goes to the connected side, and C alone reaches connect. The log now holds 批量控制 设备已连接 with B's MAC and then the summary 批量控制 发起连接 1 个,已连接 1 个. An empty list gives a summary with two zeros, which usefully separates "nobody in the group" from "nobody answered".

The summary counts requests, not results, and I word it that way. Connecting is probably asynchronous, so when the loop finishes the outcome for C is most likely still open. The outcome belongs in BatchConnectCallback, whose four methods all have empty bodies today. That is the largest blind spot: a peer can be out of range or drop five seconds after connecting, and the handler for exactly those events discards them.

The callback needs to know which peer it speaks for. onStartConnect takes no arguments, and the device in the other three methods is nullable, so a failure could arrive without a name just when the name matters. I considered printing bleDevice?.mac and accepting the gaps, but a new callback object is already created for every connection, so handing it the MAC at construction is cheap and covers every method uniformly. I make the parameter nullable to avoid assuming more about BleDevice than I need. The class is private, so nobody outside is affected by its constructor.

Levels follow severity. Start and success are debug messages, with the status value on success, and a failure is an error carrying the exception. For onDisConnected I use the isActiveDisConnected flag: a disconnect the app asked for is routine and goes to debug, while any other is a warning with its status. I read the flag as meaning the app closed the link itself, which its name suggests and which is probably right. The callback still neither retries nor touches the view model, and both comments that describe it need to say that it reports outcomes without acting on them.

I leave retries out on purpose. It is tempting to reconnect once a failure is visible, but that would change how the lights behave and would hide the failures this work is meant to expose. The same goes for raising a UI event when read() finds no connection. GMMainFragment and GMManualFragment both work with this view model, and they keep the same public methods and events with the same signatures; the only thing anyone notices is additional log output.

A test should pin down the control flow more than the wording. With the A, B and C list, connect must be called exactly once, for C. An unmatched packet must fire none of the events, and a battery packet must produce no unrecognised entry. read() on a disconnected device must still make no notify request. The singletons involved make these awkward as plain unit tests, so a check on a device with one peer switched off is a reasonable substitute: the log should name that peer and its failure.

@@ -117,7 +117,8 @@
     private val notifyCallback: BleNotifyCallback = object : BleNotifyCallback() {
         // Branches are tested in order and only the first match is handled, so the with-MAC
         // firmware version check must stay ahead of the plain one. A packet that matches no branch
-        // is only logged, and battery packets are not even logged.
+        // is reported as unrecognised by the last branch, so a gap in the parsers can be told from
+        // a handled packet. Battery packets are frequent and are kept out of the log altogether.
         override fun onCharacteristicChanged(data: ByteArray) {
             // 接受到的数据
             if (!AnnularLightCommandUtil.isBatteryCommand(data)) {
@@ -254,6 +255,11 @@
                 // The flag is set in memory and the UI is told through mForceUpdateEvent.
                 forceUpdate = true
                 mForceUpdateEvent.setValue(true)
+            } else if (!AnnularLightCommandUtil.isBatteryCommand(data)) {
+                // No branch above claimed the packet. The length helps to spot truncated data.
+                LogUtils.w(
+                    "未识别的数据(" + data.size + "字节):" + ConvertUtils.bytes2HexString(data)
+                )
             }
         }
 
@@ -282,7 +288,8 @@
         }
 
         override fun onNotifyFailure(exception: BleException) {
-            LogUtils.e("Notify开启失败")
+            // The safe call keeps this error path from failing when there is no current device.
+            LogUtils.e("Notify开启失败 " + App.getInstance().mDevice?.mac + " $exception")
         }
     }
 
@@ -331,19 +338,28 @@
 
     /**
      * Opens connections to every device stored in the page status's batch list, skipping the
-     * current device by MAC and any device already connected. The callback ignores the outcome, so
-     * a failed connection is not retried here.
+     * current device by MAC and any device already connected. The callback only logs the outcome,
+     * so a failed connection is not retried here. The summary at the end counts requests, not
+     * established connections.
      */
     private fun connectBatchControl() {
         if (pageStatus != null) {
+            var requestedCount = 0
+            var connectedCount = 0
             for (device in pageStatus!!.getDeviceList()) {
                 // 连接非自己的设备
-                if (device.mac != App.getInstance().mDevice.mac && !BleManager.getInstance()
-                        .isConnected(device)
-                ) {
-                    BleManager.getInstance().connect(device, BatchConnectCallback())
-                }
-            }
+                if (device.mac == App.getInstance().mDevice.mac) {
+                    continue
+                }
+                if (BleManager.getInstance().isConnected(device)) {
+                    connectedCount++
+                    LogUtils.d("批量控制 设备已连接 " + device.mac)
+                } else {
+                    requestedCount++
+                    BleManager.getInstance().connect(device, BatchConnectCallback(device.mac))
+                }
+            }
+            LogUtils.d("批量控制 发起连接 $requestedCount 个,已连接 $connectedCount 个")
         }
     }
 
@@ -513,17 +529,20 @@
     }
 
     /**
-     * Subscribes only if the current device is connected; otherwise it does nothing, and
+     * Subscribes only if the current device is connected; otherwise it only logs a warning, and
      * onNotifySuccess, with all of its setup, never runs.
      */
     fun read() {
         if(BleManager.getInstance().isConnected(App.getInstance().mDevice)) {
+            LogUtils.d("请求开启Notify " + App.getInstance().mDevice?.mac)
             BleManager.getInstance().notify(
                 App.getInstance().mDevice,
                 "69400001-B5A3-F393-E0A9-E50E24DCCA99",
                 "69400003-B5A3-F393-E0A9-E50E24DCCA99",
                 notifyCallback
             )
+        } else {
+            LogUtils.w("设备未连接,不开启Notify " + App.getInstance().mDevice?.mac)
         }
     }
 
@@ -538,20 +557,36 @@
     }
 
     /**
-     * Every callback is empty, so batch connections started by connectBatchControl have no effect
-     * on this view model's state.
-     */
-    private class BatchConnectCallback : BaseGattCallback() {
-        override fun onStartConnect() {}
-        override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {}
-        override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {}
+     * Every callback only logs, so batch connections started by connectBatchControl have no effect
+     * on this view model's state. The MAC is passed in because onStartConnect gets no device and
+     * the other callbacks may get null.
+     */
+    private class BatchConnectCallback(private val peerMac: String?) : BaseGattCallback() {
+        override fun onStartConnect() {
+            LogUtils.d("批量控制 开始连接 $peerMac")
+        }
+
+        override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+            LogUtils.e("批量控制 连接失败 $peerMac $exception")
+        }
+
+        override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+            LogUtils.d("批量控制 连接成功 $peerMac status=$status")
+        }
 
         override fun onDisConnected(
             isActiveDisConnected: Boolean,
             device: BleDevice?,
             gatt: BluetoothGatt?,
             status: Int
-        ) {}
+        ) {
+            // 主动断开属于正常情况，其余情况需要关注
+            if (isActiveDisConnected) {
+                LogUtils.d("批量控制 主动断开 $peerMac status=$status")
+            } else {
+                LogUtils.w("批量控制 连接异常断开 $peerMac status=$status")
+            }
+        }
     }
 
     /**
